The fish screen only lays out all ten fish in a grid and reacts to nothing but the back key. The player cannot point at a fish, and the small cells are the only way to see one. The screen should work like the other menus. The direction keys move a visible highlight through the grid, wrapping at the edges, and confirm opens that fish on its own in a larger frame with its name. Left and right page through the fish in that view. Back returns to the grid, and a second back returns to the main menu.

Today state 23 is a passive screen. In render, state 23 goes to drawFishGrid, which draws the common background, a blue panel, then ten cells four to a row. Each cell holds a black box, a brownish border, the current animation frame of /fish/pf<index>.png and that fish's row from /fish/fishname.png. The only key handled for state 23 in onKeyPressed is the back mask 65536, which calls setState((byte) 3). No field records a selected fish, so nothing can be highlighted. The buttons drawn are (byte)-1 and (byte)1, which elsewhere in the file means a back soft key only.

The gap is that every other list-like screen in this class is navigable: the main menu, the pause menu and the gate map. The fish screen is the odd one out. On a phone screen, ten fish squeezed into a grid that leaves 25 px at the bottom are small, and there is no way to look at a single one. What I want is a cursor over the grid and a detail view for the fish under it. Both stay inside state 23, so drawBackground keeps picking title row 2 for both and nothing in the wider state numbering has to move.

I keep the detail view as a flag inside state 23 rather than giving it a new state number. A new state would need its own title entry in drawBackground, its own entry in setState and its own render and key branches. The screen already has the right background and title. The flag fishDetail together with the index fishIndex is all the extra memory needed. Both are reset in a new case 23 of setState, so entering the screen from the menu always starts on the first fish in grid view. Leaving the detail view only clears the flag, so the cursor stays where the player left it.

The grid geometry gets two named constants, FISH_COUNT as 10 and FISH_COLUMNS as 4. The fish count of 10 currently appears twice in drawFishGrid: once as the loop bound and once as the divisor for the name strip height. The navigation code needs both numbers as well, so naming them keeps the drawing and the key handling from drifting apart. The row height stays height / 3, and the existing comment about rows of 4, 4 and 2 stays true.

The panel code and the name strip code are needed by both views, so I pull them out of drawFishGrid. drawFishPanel draws the background and the framed blue panel exactly as now and returns the panel top, which is 35. drawFishName loads /fish/fishname.png and draws row index centred with anchor 0x11, the same call as today. The frame counter also moves into a helper, nextFishFrame, which keeps the wrap after 100 and returns (fishFrame / 2) % 2. Only one of the two views paints per frame, so the counter still advances once per paint.

In the grid, the selected cell gets a red border, 0xff0000, instead of 0x9B5352. It also gets the jittering /menujt.png halves from drawSelectFrame at a width of fishW + 16. That is the same marker the main menu and the pause menu already use, so the highlight looks like the rest of the game. All fish keep animating as before, so an unselected cell looks exactly as it does now. The soft keys become (byte)0 and (byte)1, the confirm and back pair the gate map shows, because confirm now does something here.

For keys I reuse the masks the file already gives to the same directions. 4112 and 8256 step left and right on the main menu. 1028 and 2304 step up and down in the pause menu and scroll the text screens. 49184 is the confirm mask of the menu and the story pages. 65536 stays back, and I check it first so back always wins, as it does today. None of these masks share a bit, so the order of the other checks does not change which branch fires.

Left and right wrap over the whole list by adding the count before the modulo, the same way menuIndex does, so 0 goes left to 9 and 9 goes right to 0. Up and down are less simple because the last row holds only two cells. fishBelow returns index + 4 while that is under FISH_COUNT, and otherwise wraps to the top of the same column (index % 4). fishAbove returns index - 4 when the cell is not in the top row. Otherwise it returns the lowest cell of that column, column + 4 * ((FISH_COUNT - 1 - column) / 4).

Worked through: from index 2, up gives 2 + 4 * (7 / 4) = 6, because column 2 has no cell in the third row. From 0, up gives 8. From 6, down gives 10, which is not under 10, so it wraps to 2. From 5, down gives 9. Under the present lines every one of these keys does nothing on state 23. Pressing confirm there also does nothing today. Under the new lines, confirm on index 2 opens the detail view of fish 2.

The detail view reuses the panel, then centres the fish in the middle of the panel, (35 + screenHeight - 25) / 2. It is boxed in a black rectangle with a red border twice the cell box in each direction, so the fish stands out on its own. The name strip goes 10 px under that box. A counter such as 3/10 sits near the panel top. Two arrows beside the box blink at random like the other markers in this class. The soft keys are back only, (byte)-1 and (byte)1. In this view, left and right page through the fish with the same wrapping, so the player can browse without returning to the grid. Back clears fishDetail and stays in state 23. A second back reaches setState((byte) 3) as before.

Edge cases are few. fishIndex is always set through the wrap formulas or reset to 0, so it cannot leave the range 0 to 9 that the /fish/pf images and the name strip rows cover. The state is probably entered through setState from elsewhere in the program. If some caller assigned state = 23 directly, fishIndex and fishDetail would simply keep their last values, which are still valid. The width passed to drawSelectFrame is fishW + 16 around a box fishW wide, so the marker sits just outside the cell border, not on the neighbouring cell.

Nothing outside the fish screen changes. The board, the result screen and the save data are untouched, and so are the constructor and saveData that other classes use.

A test should pin down the navigation arithmetic: left from 0 gives 9, right from 9 gives 0, up from 0, 1, 2 and 3 gives 8, 9, 6 and 7, and down from 6 and 8 gives 2 and 0. It should also check that confirm in the grid sets the detail flag, back in the detail view clears it while keeping state 23, and back in the grid goes to state 3. Finally, it should check that re-entering state 23 through setState puts the cursor on fish 0 in grid view.

@@ -32,6 +32,12 @@
 	
 	private boolean firstEntry=true;
 	private int fishFrame=0;
+	// cell selected on the fish screen, and whether its enlarged view is open
+	private int fishIndex = 0;
+	private boolean fishDetail = false;
+
+	private static final int FISH_COUNT = 10;
+	private static final int FISH_COLUMNS = 4;
 
 	private int[] pauseItems = new int[] {
 			0,1,2,3,4,5
@@ -117,6 +123,11 @@
 				menu.setColor(0);
 				menu.setAlign(0);
 			break;
+			// Entering the fish screen always starts on the first fish in grid view.
+			case 23:
+				fishIndex = 0;
+				fishDetail = false;
+				break;
 			// Starts at -1 because showNextTip increments before use, so the first page shown is
 			// 0.
 			case 101:
@@ -290,7 +301,11 @@
 			}
 			break;
 		case 23:
-			this.drawFishGrid(g);
+			if (fishDetail) {
+				drawFishDetail(g);
+			} else {
+				drawFishGrid(g);
+			}
 		}
 
 		if (getSelection() != -1) {
@@ -298,7 +313,11 @@
 		}
 	}
 
-	private void drawFishGrid(Graphics g) {
+	/**
+	 * Draws the common background and the framed panel shared by both fish views, and returns
+	 * the top of the panel.
+	 */
+	private int drawFishPanel(Graphics g) {
 		drawBackground(g);
 		int x1 = 10;
 		int x2 = 10;
@@ -307,6 +326,34 @@
 		g.fillRect(x1, y, screenWidth2 - x1 - x2, screenHeight - y - 25);
 		g.setColor(0x01C1B2);
 		g.drawRect(x1, y, screenWidth2 - x1 - x2, screenHeight - y - 25);
+		return y;
+	}
+
+	/**
+	 * Advances the fish animation counter and returns which of the two side-by-side frames to
+	 * show.
+	 */
+	private int nextFishFrame() {
+		// Wraps the frame counter after 100. (fishFrame / 2) % 2 switches between the two
+		// side-by-side frames every two paints.
+		if(fishFrame++ == 100){
+			fishFrame = 0;
+		}
+		return (fishFrame / 2) % 2;
+	}
+
+	private static void drawFishName(Graphics g, int index, int x, int y) {
+		Image nameImg = ImageUtil.loadImage("/fish/fishname.png");
+		// /fish/fishname.png stacks ten name rows, one per fish index.
+		int nameH = nameImg.getHeight() / FISH_COUNT;
+		ImageUtil.drawRegion(g, nameImg, 0,
+				nameH * index,
+				nameImg.getWidth(), nameH, 0, x,
+				y, 0x11);
+	}
+
+	private void drawFishGrid(Graphics g) {
+		int y = drawFishPanel(g);
 		
 		int disX = 15;
 		int width = screenWidth2 - disX - disX;
@@ -320,45 +367,40 @@
 			disH = height /3,
 			startX = gridX;
 		gridY+=20;
-		// Wraps the frame counter after 100. (fishFrame / 2) % 2 switches between the two
-		// side-by-side frames every two paints.
-		if(fishFrame++ == 100){
-			fishFrame = 0;
-		}
+		int frame = nextFishFrame();
 		int index=0;
-		for(index =0;index<10;index++){
+		for(index =0;index<FISH_COUNT;index++){
 			Image fishImg = ImageUtil.loadImage("/fish/pf" + index + ".png");
 			int fishW =  fishImg.getWidth() / 2;
 			int fishH = fishImg.getHeight();
+			boolean selected = index == fishIndex;
 			g.setColor(0);
 			g.fillRect(gridX - fishW / 2, gridY - fishH / 2, fishW, fishH);
-			g.setColor(0x9B5352);
+			// The selected cell gets a red border and the jittering marker used by the menus.
+			g.setColor(selected ? 0xff0000 : 0x9B5352);
 			g.drawRect(gridX - fishW / 2, gridY - fishH / 2, fishW, fishH);
 			ImageUtil.drawRegion(
 					g,
 					fishImg,
-					fishW * ((fishFrame / 2) % 2),
+					fishW * frame,
 					0,
 					fishW,
 					fishH, 0, gridX,
 					gridY, 3);
-			Image nameImg = ImageUtil.loadImage("/fish/fishname.png");
-			// /fish/fishname.png stacks ten name rows, one per fish index.
-			int nameH = nameImg.getHeight() / 10;
-			ImageUtil.drawRegion(g, nameImg, 0,
-					nameH * index,
-					nameImg.getWidth(), nameH, 0, gridX,
-					gridY + 25, 0x11);
+			if (selected) {
+				drawSelectFrame(g, gridX, gridY, fishW + 16);
+			}
+			drawFishName(g, index, gridX, gridY + 25);
 			// After every fourth cell, drawing moves back to the first column of the next row,
 			// giving rows of 4, 4 and 2.
-			if(index % 4 == 3){
+			if(index % FISH_COLUMNS == FISH_COLUMNS - 1){
 				gridX = startX;
 				gridY += disH;
 			} else {
 				gridX += disW;
 			}
 		}
-		this.drawButtons(g, (byte)-1, (byte)1);
+		this.drawButtons(g, (byte)0, (byte)1);
 	}
 	
 	private void showNextTip() {
@@ -379,6 +421,36 @@
 		menu.setColor(0xffffff);
 		menu.setAlign(2);
 
+	}
+
+	/**
+	 * Shows the selected fish on its own in a box twice the size of its grid cell, with its
+	 * name, its place in the guide and arrows for paging to its neighbours.
+	 */
+	private void drawFishDetail(Graphics g) {
+		int top = drawFishPanel(g);
+		int centerX = screenWidth2 >> 1;
+		// middle of the panel, which ends 25 px above the bottom of the screen
+		int centerY = (top + screenHeight - 25) / 2;
+		Image fishImg = ImageUtil.loadImage("/fish/pf" + fishIndex + ".png");
+		int fishW = fishImg.getWidth() / 2;
+		int fishH = fishImg.getHeight();
+		g.setColor(0);
+		g.fillRect(centerX - fishW, centerY - fishH, fishW * 2, fishH * 2);
+		g.setColor(0xff0000);
+		g.drawRect(centerX - fishW, centerY - fishH, fishW * 2, fishH * 2);
+		ImageUtil.drawRegion(g, fishImg, fishW * nextFishFrame(), 0, fishW,
+				fishH, 0, centerX, centerY, 3);
+		drawFishName(g, fishIndex, centerX, centerY + fishH + 10);
+		g.setFont(game.getFont());
+		g.setColor(0xffffff);
+		g.drawString((fishIndex + 1) + "/" + FISH_COUNT, centerX, top + 8, 17);
+		// The arrows blink at random like the other markers, showing that left and right page on.
+		if (ImageUtil.randomInt(0, 3) > 0) {
+			g.drawString("<", centerX - fishW - 12, centerY - 8, 17);
+			g.drawString(">", centerX + fishW + 12, centerY - 8, 17);
+		}
+		drawButtons(g, (byte) -1, (byte) 1);
 	}
 
 	private void drawGateMap(Graphics g) {
@@ -519,6 +591,28 @@
 			Image downArrow = ImageUtil.loadImage("/ss.png");
 			ImageUtil.drawImage(g, downArrow, screenWidth2 / 2 + 10, screenHeight - 2, 33);
 		}
+	}
+
+	/**
+	 * Cell above index in the fish grid. From the top row it wraps to the lowest cell of the same
+	 * column, which is in the second row for the columns the short last row does not reach.
+	 */
+	private static int fishAbove(int index) {
+		if (index >= FISH_COLUMNS) {
+			return index - FISH_COLUMNS;
+		}
+		int column = index % FISH_COLUMNS;
+		return column + FISH_COLUMNS * ((FISH_COUNT - 1 - column) / FISH_COLUMNS);
+	}
+
+	/**
+	 * Cell below index in the fish grid. Past the lowest cell of a column it wraps to the top row.
+	 */
+	private static int fishBelow(int index) {
+		if (index + FISH_COLUMNS < FISH_COUNT) {
+			return index + FISH_COLUMNS;
+		}
+		return index % FISH_COLUMNS;
 	}
 
 	public final boolean canHandleKey(int key) {
@@ -819,8 +913,27 @@
 				}
 				break;
 			case 23:
-				if (ImageUtil.isKeyPressed(key, 65536)) {
+				if (fishDetail) {
+					// Back closes the enlarged view only; left and right page through the fish.
+					if (ImageUtil.isKeyPressed(key, 65536)) {
+						fishDetail = false;
+					} else if (ImageUtil.isKeyPressed(key, 4112)) {
+						fishIndex = (fishIndex - 1 + FISH_COUNT) % FISH_COUNT;
+					} else if (ImageUtil.isKeyPressed(key, 8256)) {
+						fishIndex = (fishIndex + 1) % FISH_COUNT;
+					}
+				} else if (ImageUtil.isKeyPressed(key, 65536)) {
 					setState((byte) 3);
+				} else if (ImageUtil.isKeyPressed(key, 4112)) {
+					fishIndex = (fishIndex - 1 + FISH_COUNT) % FISH_COUNT;
+				} else if (ImageUtil.isKeyPressed(key, 8256)) {
+					fishIndex = (fishIndex + 1) % FISH_COUNT;
+				} else if (ImageUtil.isKeyPressed(key, 1028)) {
+					fishIndex = fishAbove(fishIndex);
+				} else if (ImageUtil.isKeyPressed(key, 2304)) {
+					fishIndex = fishBelow(fishIndex);
+				} else if (ImageUtil.isKeyPressed(key, 49184)) {
+					fishDetail = true;
 				}
 				break;
 			}
